The Clob writer keeps every written char in memory until flush or close, so writing a large text means holding all of it at once. Callers should be able to opt into a char count after which buffered text goes to the Clob automatically. The default stays unchanged.

Today the writer only appends to `buffer`. When a write would not fit, `ensureCapacity` at least doubles the array, and `setString` is reached only through `flush`. A caller streaming many megabytes into a Clob through this writer therefore builds one large char array. Then one large `new String( buffer, 0, count )` is built on top of it. The only way around that is for the caller to call `flush()` itself at intervals. A generic wrapper handed this Writer would not know to do that.

I want the threshold to be opt-in through an extra constructor with a third int argument. The existing two-argument constructor, which both Clob classes use, keeps a threshold of 0, and 0 means never flush automatically. I will not cap the buffer at its initial 30000 chars and flush whenever it fills. That would change when `setString` runs for every current caller, and some may depend on nothing reaching the Clob before their own flush. A negative threshold is rejected with an IllegalArgumentException, worded like the position check.

The check runs after the chars are appended, in `write(int)` and `write(char[])`. The String and offset/len overloads route through `write(char[])`, so they are covered too. Because it compares `count >= flushThreshold` after appending, a single write larger than the threshold is buffered whole and flushed in one `setString`, never split. If the automatic flush fails, the write throws the wrapped IOException while its chars stay buffered, exactly as a failing `flush` leaves them today. The header comment claims `setString` runs only on flush or close, so it has to be corrected.

For example, with threshold 10000 and three writes of 4000 chars, the current code writes nothing until flush. The new code calls `setString` at position 1 with 12000 chars after the third write and, if it reports 12000, moves to 12001. With the two-argument constructor, the same writes still stay buffered. A test should pin down both cases, the single oversized write, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Gathers written chars in a growable buffer and writes them into a Clob with setString only on
- * flush or close. The write position counts from 1 and moves forward by the count setString
+ * Gathers written chars in a growable buffer and writes them into a Clob with setString on flush
+ * or close, and also after any write that brings the buffered count to an optional threshold given
+ * at construction. The write position counts from 1 and moves forward by the count setString
  * returns. Strings are turned into char arrays and go through the same buffer. Once close has run,
  * every write and flush throws IOException.
  */
@@ -16,6 +17,16 @@
 	private char[] buffer = new char[30000];
 	private int count = 0;
 	private boolean closed = false;
+	// 0 means chars are only written on flush or close.
+	private int flushThreshold = 0;
+
+	Ora3LobOutputWriter( Object o, long position, int flushThreshold ){
+		this( o, position );
+		if( flushThreshold < 0 ){
+			throw new IllegalArgumentException( "Invalid flush threshold for output writer: " + flushThreshold );
+		}
+		this.flushThreshold = flushThreshold;
+	}
 
 	Ora3LobOutputWriter( Object o, long position ){
 		if( position < 1 ){
@@ -41,6 +52,7 @@
 		ensureCapacity( 1 );
 		// Only the low 16 bits of the int are kept, so 0x1F600 is stored as char 0xF600.
 		buffer[count++] = (char)(b & 0xffff);
+		if( flushThreshold > 0 && count >= flushThreshold ){ flush(); }
 	}
 
 	public void write( char[] b ) throws IOException {
@@ -49,6 +61,8 @@
 		ensureCapacity( b.length );
 		System.arraycopy( b, 0, buffer, count, b.length );
 		count += b.length;
+		// A single write larger than the threshold is flushed whole, not split.
+		if( flushThreshold > 0 && count >= flushThreshold ){ flush(); }
 	}
 
 	public void write( char[] b, int offset, int len ) throws IOException {
